HTML treats attribute names as case-insensitive, but looking up a tag's attributes by name only succeeds when the letter case matches exactly. A tag holding "class" does not recognise "CLASS", so the same attribute can be added twice, or not be found for removal. Lookup, presence checks and removal by name should ignore case, so the first spelling added is kept and a differently cased duplicate is refused.

The list finds attributes by name in two separate loops. One is in get, which sets bFound from name.equals(att.getName()), and the other is in IndexOf, which tests str.equals(att.getName()) and which remove relies on for a position. Both comparisons are exact. These are HTML attributes, and in HTML "class" and "CLASS" name the same attribute, so an exact comparison gives the wrong answer whenever two pieces of code spell a name differently. The consequence reaches the tag: TagBase asks contains before it adds and again before it removes, so a missed match lets a second copy in or leaves the first one behind.

Take a list holding "id" and then "class". Today get("CLASS") compares against both, bFound stays false, att is reset and the result is null; IndexOf("CLASS") likewise gives -1. With the comparison ignoring case, IndexOf("CLASS") gives 1 and get returns the attribute that was stored as "class". A name that is really absent, such as "href", still gives -1 and null, and get("class") still returns what it returns now.

Both lookups have to change together. If only get ignored case, a presence check built on it would say yes while IndexOf still answered -1, and removal would quietly do nothing. Rather than alter the same comparison twice, I have get ask IndexOf for the position and fetch the element there. That leaves one place that decides what counts as the same name, and it does away with the bFound flag and the step that resets att after a failed scan. Lowercasing names as they are stored is the other obvious route, but it would change the spelling that appears in the rendered tag, which nobody needs. equalsIgnoreCase also does not depend on the default locale, whereas a plain toLowerCase would misbehave with the Turkish dotless i.

The edge cases stay as they are. A null name still throws NullPointerException on the first comparison and is still harmless on an empty list, because the call is made on the argument in IndexOf just as it was in get. An attribute whose own name is null simply does not match, since equalsIgnoreCase returns false for null as equals does. The scan still stops at the first hit, so if a list does hold two spellings, the earlier one wins, even when the later one matches the requested case exactly. The comments on both methods need to state the new rule.

What callers will notice is that a tag which today accepts "class" and then "CLASS" keeps only the first, with its value. That is the intended outcome, though any code that counts on both being present still has to be checked. A test should add "class", then pin down that get("CLASS") returns that same object with its name unchanged, that contains("Class") is true, that remove("CLASS") returns it and leaves the list empty, and that an unrelated name still yields null.

@@ -28,23 +28,17 @@
   }
 
   /**
-   * If no name matches, att still holds the last element scanned, so it is reset to null. A null
+   * Returns the first attribute whose name matches, ignoring case, or null if there is none. A null
    * name throws NullPointerException on the first comparison unless the list is empty.
    */
   public Attribute get(String name)
   {
     Attribute att = null;
-    boolean bFound = false;
+    int index = IndexOf(name);
 
-    for (int i = 0; (i < _attributes.size()) && !bFound; i++)
+    if (index != -1)
     {
-      att = _attributes.get(i);
-      bFound = name.equals(att.getName());
-    }
-
-    if (!bFound)
-    {
-      att = null;
+      att = _attributes.get(index);
     }
 
     return att;
@@ -129,8 +123,10 @@
   }
 
   /**
-   * Runs the same scan as get but yields the position, or -1 when absent, so remove can delete by
-   * index.
+   * Yields the position of the first attribute with the given name, or -1 when absent. Both get and
+   * remove rely on it, so this is the only place that decides whether two names are the same. HTML
+   * attribute names are case-insensitive, hence the comparison ignores case; the stored spelling is
+   * left as it was added.
    */
   private int IndexOf(String str)
   {
@@ -141,7 +137,7 @@
     {
       att = _attributes.get(i);
 
-      if (str.equals(att.getName()))
+      if (str.equalsIgnoreCase(att.getName()))
         index = i;
     }
 
